Drawing a health record row repeats the same reads many times. A row asks its record for sourceType again at every step of the icon choice, and reads the page's code again at every step of the layout choice. The sugar and step layouts can also read timeType twice for one date. This runs for every row on every list render, so long histories pay for it repeatedly. Each row should read each of these values at most once. The icons, texts, date formats, node keys and tap behaviour must stay exactly as they are, and callers should need no changes.

ListItemRenderer.invoke runs once per record every time the list is rendered, so whatever it does is multiplied by the number of rows. Most of its work is building nodes, which is unavoidable here. The avoidable part is how it picks among the nodes: both if chains fetch the value they test again in each condition, although that value cannot sensibly change while one row is being drawn.

The icon chain calls item.get("sourceType") in each of its five conditions. A record with sourceType 1 costs one lookup, but one with sourceType 5, or with any value that falls through to the last image, costs five. The step layout then tests sourceType against 5 once more to choose between the fixed sync label and the device name, so a step row can reach six lookups of the same key.

The layout chain has the same shape with ctx.code. A pressure page reads it once per row, a step page three times, and a lipid page or an unknown code five times. ctx is the page instance, and its properties are probably backed by reactive state, in which case each read also goes through dependency tracking and is dearer than a plain field access. The sugar and step layouts add a smaller case: they compare ctx.timeType with "day" and, when it is anything else, read it again to pass it on.

The fix is to hold these values in locals. sourceType and code are read at the top of invoke, and both chains test the locals. Reading those two unconditionally adds no work for any row, because the first condition of each chain is always evaluated today. timeType is different: the chosen layout decides whether it is needed, so I read it inside the sugar and step branches and not at the top. That way a row with an unknown code does not start depending on timeType when it did not before.

It is tempting to go further and read code and timeType once per instance, in the constructor, since they are the same for every row of a list. I decide against that. PopupContentRenderer does build an instance inline for each renderList call, but DataListParts keeps one in a val called row, and that one may outlive a single render. A value captured at construction could then go stale after the user switches the period. If the properties are reactive, the read could also happen outside the render that needs to track it. One read per row is cheap and avoids both risks, so I state this in the class comment for whoever is tempted next.

I also leave the numberEquals calls alone. Converting sourceType to an Int and switching on it would save a few comparisons, but it could change the outcome for a fractional number or a value that is not a number at all. numberEquals still receives the same value and the same constants in the same order, so its answers are the same. Sharing the static class maps between rows is another possible saving, but it would only be safe if the runtime never modifies the props it is given, which would have to be checked first.

Take a step row with sourceType 5 while timeType is "day". The present lines look up sourceType six times and read ctx.code three times, then read ctx.timeType once and pass "week" to the date formatter. The new lines do one lookup of sourceType, one read of code and one read of timeType. The row still gets default139 as its icon with key 4, the label 微信同步, and a date formatted with "week".

Now take a sugar row with sourceType 9 while timeType is "month". Today this costs five sourceType lookups, two reads of ctx.code and two reads of ctx.timeType, and the formatter receives "month". Afterwards each value is read once, the icon is still default140 with key 5, and the formatter still receives "month".

In the sugar and step branches, the choice between "week" and timeType moves out of the argument list into a local called dateType, ahead of the node. The branch's value is still its last expression, the view node, so the surrounding array receives the same child. I let Kotlin infer the types of all the locals, so the formatter gets an argument of the same type as now. The rule that a day period is shown in the week format is easy to miss inside a nested call, so it gets a short comment in both places.

Nothing changes for callers: the constructor, the invoke signature and the click handler all keep their form. The gain per row is modest, largest for rows that land late in either chain and smallest for a pressure row with sourceType 1, which already reads each value once. I would not promise a visible difference on a short list.

A useful test would render one record for each sourceType from 1 to 5, plus one outside that range, under each known code and an unknown one, and compare icon, key and text with today's output. The sugar and step cases need both "day" and another period. Two further checks fit this change: a record that counts get calls should see sourceType requested once per row, and one renderer instance used before and after timeType changes should format the second row with the new value.

@@ -18,67 +18,80 @@
 
 /**
  * ctx supplies code, which picks the value layout, and timeType, which controls how the date is
- * formatted.
+ * formatted. Both are read while a row is drawn, never in the constructor, so an instance that is
+ * kept between renders still follows the page.
  */
 internal class ListItemRenderer(
 	private val ctx: GenPagesHealthPhysicalCommonDataList,
 	private val showAddPressureDrawer: (arg: UTSJSONObject) -> Unit
 ) : (UTSJSONObject, Number, Number?, Any?) -> Any? {
 	override fun invoke(item: UTSJSONObject, __key: Number, __index: Number?, _cached: Any?): Any? {
+		// This runs for every row of every render, and the chains below test the same two values
+		// in each condition, so they are read once per row. timeType is read only in the layouts
+		// that need it.
+		val sourceType = item.get("sourceType")
+		val code = ctx.code
+
 		// The row key is the record's id, so keyed list diffing can match rows. Patch flag 8 with
 		// the trailing list marks onClick as the only dynamic prop. Of the four arguments, only
 		// item is used.
 		return _cE("view", _uM("key" to item.get("id"), "class" to "item flex-row", "onClick" to fun() { this.showAddPressureDrawer(item) }), _uA(
-			if (numberEquals(item.get("sourceType"), 1)) {
+			if (numberEquals(sourceType, 1)) {
 				_cE("image", _uM("key" to 0, "class" to "img", "src" to default129))
-			} else if (numberEquals(item.get("sourceType"), 2)) {
+			} else if (numberEquals(sourceType, 2)) {
 				_cE("image", _uM("key" to 1, "class" to "img", "src" to default136))
-			} else if (numberEquals(item.get("sourceType"), 3)) {
+			} else if (numberEquals(sourceType, 3)) {
 				_cE("image", _uM("key" to 2, "class" to "img", "src" to default137))
-			} else if (numberEquals(item.get("sourceType"), 4)) {
+			} else if (numberEquals(sourceType, 4)) {
 				_cE("image", _uM("key" to 3, "class" to "img", "src" to default138))
-			} else if (numberEquals(item.get("sourceType"), 5)) {
+			} else if (numberEquals(sourceType, 5)) {
 				_cE("image", _uM("key" to 4, "class" to "img", "src" to default139))
 			} else {
 				_cE("image", _uM("key" to 5, "class" to "img", "src" to default140))
 			},
-			if (ctx.code == "pressure") {
+			if (code == "pressure") {
 				_cE("view", _uM("key" to 6, "class" to "row-items-center flex-1"), _uA(
 					_cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("systolic")) + "/" + _tD(item.get("diastolic")) + "mmHg", 1),
 					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
 				))
-			} else if (ctx.code == "sugar") {
+			} else if (code == "sugar") {
+				// A day period shows its dates in the week format.
+				val timeType = ctx.timeType
+				val dateType = if (timeType == "day") {
+					"week"
+				} else {
+					timeType
+				}
 				_cE("view", _uM("key" to 7, "class" to "row-items-center flex-1"), _uA(
 					_cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("blood")) + "mmol/L", 1),
 					_cE("text", _uM("class" to "period ml-10"), _tD(item.get("periodName")), 1),
-					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), if (ctx.timeType == "day") {
-						"week"
-					} else {
-						ctx.timeType
-					})), 1)
+					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), dateType)), 1)
 				))
-			} else if (ctx.code == "step") {
+			} else if (code == "step") {
+				// A day period shows its dates in the week format.
+				val timeType = ctx.timeType
+				val dateType = if (timeType == "day") {
+					"week"
+				} else {
+					timeType
+				}
 				_cE("view", _uM("key" to 8, "class" to "row-items-center flex-1"), _uA(
 					_cE("view", null, _uA(
-						if (numberEquals(item.get("sourceType"), 5)) {
+						if (numberEquals(sourceType, 5)) {
 							_cE("text", _uM("key" to 0, "class" to "ft-26 c-3 fw-b"), "微信同步")
 						} else {
 							_cE("text", _uM("key" to 1, "class" to "ft-26 c-3 fw-b"), _tD(item.getString("deviceName", "设备同步")), 1)
 						},
 						_cE("text", _uM("class" to "ft-24 c-6"), _tD(item.get("stepNum")) + "步", 1)
 					)),
-					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), if (ctx.timeType == "day") {
-						"week"
-					} else {
-						ctx.timeType
-					})), 1)
+					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), dateType)), 1)
 				))
-			} else if (ctx.code == "acid") {
+			} else if (code == "acid") {
 				_cE("view", _uM("key" to 9, "class" to "row-items-center flex-1"), _uA(
 					_cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("uricacid")) + "μmol/L", 1),
 					_cE("text", _uM("class" to "ft-26 c-9 ml-auto"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
 				))
-			} else if (ctx.code == "lipid") {
+			} else if (code == "lipid") {
 				_cE("view", _uM("key" to 10, "class" to "row-items-center flex-1"), _uA(
 					_cE("view", null, _uA(
 						_cE("text", _uM("class" to "ft-26 c-3 fw-b"), "总胆固醇"),
